The bridge tag resolver always offers both majoration tags: the night tag for every user and the nurse tag for INFIRMIER users. Code that wraps a resolver cannot ask for just one of them, so an agenda that only cares about nurse acts still gets the night tag.

Let the wrapping code choose which majoration tags are added. The choice must apply both to the list of possible tags and to the tags of a single appointment. When no majoration tag can apply, the appointment lookup and the majorations fetch should be skipped. Existing callers that choose nothing must keep today's behaviour.

Today the set of majoration tags is fixed inside BridgeRdvTagResolver. buildNightTag has the non-null return type RdvTag, so it always produces a tag, and buildNurseTag only looks at userRepository.specialityCode. getTags puts both results through listOfNotNull after the inner tags. Neither the constructor nor the create extension takes anything that expresses a preference, so wrapping a resolver is an all-or-nothing decision.

The need is therefore a selection that the wrapping code passes in and that both public methods respect. They have to agree: if getTags stopped listing the night tag while resolveRdvTags still attached it to appointments, a screen that builds a legend or a filter from getTags would meet a tag it does not know. That is why I want the decision in one place per tag, not repeated in each method.

The two build functions are that place. buildNurseTag already uses null to say that this user does not get the tag, and getTags already drops nulls. If buildNurseTag also returns null when its tag is not selected, and buildNightTag becomes nullable and does the same, getTags needs no new logic. The code that adds the tags to an appointment probably copes with a null night tag as well, because it must already deal with the nullable result of buildNurseTag. I still have to check that the helper it uses ignores null for either tag.

For the selection itself I prefer a Set of a small enum, MajorationTag, with the values NURSE and NIGHT. Two Boolean parameters would also work, but a call such as create(true, false) says little to a reader, and a third majoration would need a third flag. Another option is to filter the finished list of RdvTag by label or icon. That would tie the choice to resources, and it could also remove an inner tag that happens to look the same. With the enum, the inner resolver's tags are never candidates for removal.

Compatibility comes from the default. Both the new constructor parameter and the parameter of create default to MajorationTag.ALL, which holds every enum value, and the constructor parameter goes last so that existing positional arguments keep their meaning. The agenda module calls create() on a TaggedAgendaResolver without arguments, inside BridgeRdvTagResolver.run. That call still compiles and selects both tags. Keeping ALL in the enum's companion object also means that the two defaults cannot drift apart.

Take a user whose speciality is not INFIRMIER and a wrapper meant for nurse acts only. Under the present lines there is no way to state that wish, and getTags returns the inner tags followed by the night tag. With a selection of only NURSE, buildNurseTag passes the selection check but returns null because of the speciality, and buildNightTag returns null because NIGHT is not selected. getTags then returns exactly the inner tags. For an INFIRMIER user with the same selection, it returns the inner tags followed by the nurse tag.

The same example shows why resolveRdvTags needs one more condition. At present it takes the inner tags, calls modelResolver.findRdv, and, if the appointment exists, runs getMajorationsForRdvs. For the user who is not INFIRMIER and a selection of only NURSE, that work cannot lead to any extra tag. So after the inner tags are resolved, I return them at once when NIGHT is not selected and buildNurseTag returns null. This covers the empty selection too, because buildNurseTag is null there for every speciality.

I write that condition with the NIGHT check first on purpose. Under the default selection NIGHT is present, so the && stops there, and buildNurseTag is not called before the lookup. Existing callers therefore go on to findRdv just as they do now, without an extra read of the speciality. Returning tags directly also matches what already happens when findRdv returns null, so the early exit does not introduce a second convention for the result.

The order of the tags must not depend on how the caller builds the set. Since the set is only tested for membership, setOf(NIGHT, NURSE) and setOf(NURSE, NIGHT) give the same output, and getTags still names the nurse tag before the night tag. The set is kept by reference, so a caller that mutates it later would change the resolver's answers. I accept that, because the parameter type is the read-only Set and a selection is normally built once at wiring time.

Some comments become wrong if they stay as they are. The one in getTags says that the night tag always follows the inner tags, which no longer holds when only NURSE is selected. The file header describes the lookup and the fetch as unconditional steps, so it has to mention the case where both are skipped. The KDoc of buildNurseTag should name the second reason for null, and create should document its new parameter.

Tests should first pin the default: getTags for an INFIRMIER user gives the inner tags, then nurse, then night, and for any other speciality only the night tag follows. Then each single selection should be checked through both getTags and resolveRdvTags, using an appointment whose majorations set both flags, so that a tag that was not selected would be noticed. Finally, with an empty selection, and with only NURSE for a user who is not INFIRMIER, a test should verify that the inner tags come back and that neither findRdv nor the majorations use case is called.

@@ -2,7 +2,9 @@
  * Decorates another RdvTagResolver by appending nurse and night majoration tags to its output.
  * getTags lists every tag that can appear for the current user. resolveRdvTags first takes the
  * inner resolver's tags, then looks up the appointment and fetches its majorations to decide which
- * extra tags to add. The Koin factory wraps any resolver with these dependencies.
+ * extra tags to add. Both steps are skipped when no majoration tag can apply. The Koin factory
+ * wraps any resolver with these dependencies and lets the caller select the majoration tags, all
+ * of them by default.
  */
 package com.dornebex.albusair.resolvers.agenda
 
@@ -30,13 +32,32 @@
     private val modelResolver: CabinetModelRepository,
     private val userRepository: UserContext,
     private val getMajorationsForRdvs: UseCase<Rdv, RdvMajorationResponseData.RdvMajorationResponse>,
+    private val majorationTags: Set<MajorationTag> = MajorationTag.ALL,
 ) : RdvTagResolver {
 
     /**
+     * The majoration tags that can be appended to the tags of the delegate.
+     */
+    enum class MajorationTag {
+        /** Tag for nurse acts, only given to users whose speciality is INFIRMIER. */
+        NURSE,
+
+        /** Tag for nightly visits, given to users of every speciality. */
+        NIGHT;
+
+        companion object {
+            /** Every majoration tag, which is the selection used by default. */
+            val ALL: Set<MajorationTag> = values().toSet()
+        }
+    }
+
+    /**
      * Only users whose speciality is INFIRMIER get a nurse tag, and every other speciality gets
-     * null.
+     * null. The result is also null when [MajorationTag.NURSE] is not selected.
      */
     private fun buildNurseTag(): RdvTag? {
+        if (MajorationTag.NURSE !in majorationTags) return null
+
         return when (userRepository.specialityCode) {
             SpecialityCode.INFIRMIER -> RdvTag(
                 resources.getString(com.dornebex.albusair.R.string.nurse_acts),
@@ -47,7 +68,13 @@
         }
     }
 
-    private fun buildNightTag(): RdvTag {
+    /**
+     * The night tag does not depend on the speciality. It is null only when [MajorationTag.NIGHT]
+     * is not selected.
+     */
+    private fun buildNightTag(): RdvTag? {
+        if (MajorationTag.NIGHT !in majorationTags) return null
+
         return RdvTag(
             resources.getString(com.dornebex.albusair.R.string.nightly_visit_item),
             RdvTagIcon.Drawable(com.dornebex.albusair.R.drawable.ic_tag_night)
@@ -55,8 +82,8 @@
     }
 
     override fun getTags(): List<RdvTag> {
-        // listOfNotNull drops the nurse tag for other specialities, so the night tag always
-        // follows the inner tags.
+        // listOfNotNull drops the tags that are not selected, and the nurse tag for other
+        // specialities. The remaining ones follow the inner tags, nurse before night.
         return innerResolver.getTags() + listOfNotNull(
             buildNurseTag(),
             buildNightTag(),
@@ -65,6 +92,10 @@
 
     override suspend fun resolveRdvTags(context: RdvContext): List<RdvTag> {
         val tags = innerResolver.resolveRdvTags(context)
+
+        // A selected night tag can apply to any user. Without it, and without a nurse tag for this
+        // user, the majorations could not add anything, so the appointment is not even looked up.
+        if (MajorationTag.NIGHT !in majorationTags && buildNurseTag() == null) return tags
 
         // When the appointment cannot be found, the inner tags are returned unchanged and no
         // majorations are fetched.
@@ -85,8 +116,13 @@
 
         /**
          * Wraps this tag resolver in a [BridgeRdvTagResolver].
+         *
+         * @param majorationTags the majoration tags that may be added to those of this resolver.
+         * The order of the set has no effect on the order of the tags.
          */
-        fun RdvTagResolver.create(): RdvTagResolver {
+        fun RdvTagResolver.create(
+            majorationTags: Set<MajorationTag> = MajorationTag.ALL,
+        ): RdvTagResolver {
             // The receiver becomes the inner resolver. The explicit RdvMajorationsFetcher type
             // makes Koin resolve that binding rather than the generic UseCase parameter type.
             return BridgeRdvTagResolver(
@@ -95,6 +131,7 @@
                 modelResolver = get(),
                 userRepository = get(),
                 getMajorationsForRdvs = get<RdvMajorationsFetcher>(),
+                majorationTags = majorationTags,
             )
         }
 
